A ticket widget that has no stored ticket, or whose stored ticket is no longer in the list, always opens on the first ticket. That ticket may already have expired today, while a later one is the ticket the traveller needs now. In these cases the widget should open on a ticket that is valid at that moment, or on the one starting soonest if none is valid. The first ticket remains the last resort, and an active check-in ticket still comes first. A stored ticket that is still in the list must stay on display, and the arrows must step from the fallback chosen by the same rule.

The starting point of a ticket widget is purely positional today. When `currentTicketId` is null and the list is not empty, `updateWidget` stores `tickets[0].ticketId` and shows that ticket. When the stored id matches nothing, `indexOfFirst` returns -1 and the index is set to 0. Neither path looks at the time, although `TicketDto` offers `isValidAt` and the file already reads Zurich time through `DateTimeUtils.ZURICH_ZONE`.

Position is a weak stand-in for relevance here. The list can hold tickets that merely start or end today, so its first entry may have expired hours ago. A traveller who adds the widget around midday can therefore get the morning ticket and has to step forward to reach the one an inspector would ask for. Since the initial pick is also stored, later updates keep showing that ticket for as long as it stays in the list.

Take three tickets at 13:00: A valid from 08:00 to 10:00, B from 12:00 to 15:00, and C from 18:00 to 20:00. With no stored id, the present lines store A and use index 0. Under the new rule no stored id matches, B is the first ticket for which `isValidAt(now)` holds, so the index is 1 and B is stored.

I want a second tier for the gap between two tickets. At 16:00 none of these three is valid, and falling straight back to index 0 would bring A up again. So I look for tickets whose `validFromDateTime` is after now and take the earliest, which gives C at index 2. I compare the start times instead of taking the first future ticket in the list, because `loadTickets` keeps the tickets of one dossier together, so list order is not strictly chronological. If every ticket has expired, the index is 0, as it is now.

A stored id that is still in the list has to win over all of this, even when its ticket has expired. The user may have stepped to that ticket on purpose, and a periodic refresh that jumps away from it would make the arrows feel broken. The lookup by id therefore comes first and returns immediately. The price is that an automatically stored ticket also stays put after it expires, because the stored id does not record whether the user or the widget chose it. Telling those apart would need additional stored state, which I do not want for this change.

The checked-in fake ticket needs care. `loadTickets` puts it at the front, so today it wins whenever there is no usable stored id. I keep that by matching `EASYRIDE_FAKE_TICKET_ID` in the same predicate as `isValidAt`. The id comparison comes first in the `||`, so the result does not depend on what validity times the fake ticket carries, which I would otherwise have to check.

`onReceive` has its own copy of the fallback: `indexOfFirst` followed by `coerceAtLeast(0)`. If only `updateWidget` changed, the display could show C while the arrows counted from A. With a stale stored id at 16:00, the present lines compute `currentIndex` 0, and next stores B. With the shared rule `currentIndex` is 2, so next gives 3, `getOrNull` returns null, and nothing is stored. Prev gives 1 and stores B, where the present lines would compute -1 and store nothing. One private method called from both places is the simplest way to keep them in step.

I considered reordering the list in `loadTickets` so that the valid ticket comes first. That would leave the index logic alone, but it would change the order in which the arrows walk through the tickets, and it could split a dossier. `TicketSuspendAction` also calls `loadTickets` directly before it updates a widget, so its list would change as well. Choosing an index leaves the list as it is, and `updateWidget` and `loadTickets` keep their signatures.

I also considered storing the fallback every time a stored id turns out to be stale. This would pin the displayed ticket for the next arrow press, but it would discard something useful. The fake ticket has a constant id, so a widget that last showed it finds it again on the next check-in, provided the stale id is still there. I therefore keep writing only when there is no stored id at all, which is the condition the present code uses.

The consequence is that a stale widget picks afresh on each update, so its fallback can move from B to C as the day goes on. That suits the purpose. It also means that a press after B has ended is counted from C, even if the widget has not been redrawn since B was shown. `onReceive` already works on a newly loaded list instead of the one on screen, so a small shift of this kind is in keeping with it, and the redraw that follows the press brings the display up to date.

The empty list needs no special treatment. The search by id, the validity search and the search for future starts all find nothing, so the method returns 0. The `isNotEmpty` condition prevents any write, and the empty state is still selected. Two future tickets with the same start resolve to the earlier one in the list, because `minByOrNull` returns the first minimal element.

Tests should pin the outcome through the stored id after `updateWidget`, using tickets built relative to the current Zurich time: an expired ticket ahead of a valid one, an expired ticket ahead of two future ones listed out of order, and a list of expired tickets only. Another case should confirm that a stored expired ticket survives an update, and one that a stale id is not overwritten. For `onReceive`, a prev broadcast with a stale id and a fallback at index 1 should store the first ticket.

@@ -6,7 +6,9 @@
  * renders that layout to a bitmap the size of the widget, then pushes it with click intents and
  * navigation controls as RemoteViews. The prev and next buttons broadcast back to onReceive, which
  * stores the neighbouring ticket's id for this widget and calls updateWidget again. The stored id
- * is the only state kept between updates, so both methods must use the same widget key.
+ * is the only state kept between updates, so both methods must use the same widget key. When that
+ * id matches no loaded ticket, both methods take the ticket that findVisibleTicketIndex picks by
+ * the current time, so the arrows step from the same fallback that the display uses.
  */
 package ch.sbb.mobile.android.vnext.featurewidgets.ticket
 
@@ -58,7 +60,8 @@
 import androidx.viewbinding.ViewBindings
 /**
  * Widget provider registered for HomeSection.TICKET. Each widget id keeps its own visible ticket,
- * so two widgets can show different tickets from the same list.
+ * so two widgets can show different tickets from the same list. A widget whose stored ticket is
+ * missing from that list shows a ticket that is valid now, or else the one that starts soonest.
  */
 class TicketWidget : BaseAppWidgetProvider(HomeSection.TICKET) {
 
@@ -108,24 +111,21 @@
         // same "KEY_CURRENT_VISIBLE_TICKET" entry set, and onReceive must build the identical key.
         val ticketIdKey = widgetStateStore.getWidgetKey(HomeSection.TICKET, appWidgetId)
         val currentTicketIdMap = widgetStateStore.readMap("KEY_CURRENT_VISIBLE_TICKET")
-        var currentTicketId: String? = currentTicketIdMap[ticketIdKey]
+        val currentTicketId: String? = currentTicketIdMap[ticketIdKey]
 
         val tickets = loadTickets((app as SbbApplication).getFakeTicketSource(), context)
 
-        // The first ticket is stored only when this widget has no stored id yet. Later updates
-        // keep the stored choice even if the list order changes.
+        // A stored id that matches a loaded ticket is kept, even if the list order changes.
+        // Otherwise the index is picked by the current time. With an empty list the index is 0,
+        // and getOrNull below returns null, which selects the empty-state branch.
+        val currentTicketIdIndex = findVisibleTicketIndex(tickets, currentTicketId)
+
+        // The pick is stored only when this widget has no stored id yet. A stored id that matches
+        // no loaded ticket is left alone, so its ticket is shown again once it is back in the
+        // list, as happens to the fake ticket on the next check-in.
         if (tickets.isNotEmpty() && currentTicketId == null) {
-            // Initial load - display first ticket
-            currentTicketId = tickets[0].ticketId
-            widgetStateStore.setCurrentVisibleTicket(appWidgetId, tickets[0].ticketId)
-        }
-
-        // A stored id that no longer matches any loaded ticket gives -1, and the index then falls
-        // back to 0. With an empty list the index is also 0, and getOrNull below returns null,
-        // which selects the empty-state branch.
-        var currentTicketIdIndex = tickets.indexOfFirst { it.ticketId == currentTicketId }
-        if (currentTicketIdIndex == -1) {
-            currentTicketIdIndex = 0
+            // Initial load - remember the picked ticket
+            widgetStateStore.setCurrentVisibleTicket(appWidgetId, tickets[currentTicketIdIndex].ticketId)
         }
 
         val views = RemoteViews(context.packageName, R.layout.widget_ticket)
@@ -470,6 +470,39 @@
     }
 
     /**
+     * Returns the index of the ticket to show for the given stored id. A stored id that is in the
+     * list always wins, even if its ticket has expired today, because the user may have stepped to
+     * it. Without a match, the first ticket that is valid now is taken, then the ticket that
+     * starts soonest, then index 0.
+     *
+     * Example without a match: ticket A is valid 08:00 to 10:00, B 12:00 to 15:00 and C 18:00 to
+     * 20:00. At 13:00 the result is 1, at 16:00 it is 2, and at 21:00 it is 0.
+     */
+    private fun findVisibleTicketIndex(tickets: List<TicketDto>, storedTicketId: String?): Int {
+        val storedIndex = tickets.indexOfFirst { it.ticketId == storedTicketId }
+        if (storedIndex != -1) {
+            return storedIndex
+        }
+
+        val now = LocalDateTime.now(DateTimeUtils.ZURICH_ZONE)
+        // The fake ticket exists only during a check-in and loadTickets puts it first. It is
+        // matched by its id, so it is picked whatever validity times it carries.
+        val validIndex = tickets.indexOfFirst {
+            it.ticketId == "EASYRIDE_FAKE_TICKET_ID" || it.isValidAt(now)
+        }
+        if (validIndex != -1) {
+            return validIndex
+        }
+
+        // The list is grouped by dossier, so the first future ticket in it is not always the one
+        // that starts soonest.
+        return tickets.withIndex()
+            .filter { (_, ticket) -> ticket.validFromDateTime.isAfter(now) }
+            .minByOrNull { (_, ticket) -> ticket.validFromDateTime }
+            ?.index ?: 0
+    }
+
+    /**
      * Handles the prev and next broadcasts sent by the arrow buttons. Any other action is left to
      * the base class alone.
      */
@@ -497,9 +530,10 @@
                         // The index is computed against a newly loaded list, not the list that was
                         // shown. For example, if a ticket ahead of the current one has expired
                         // meanwhile, the step starts from the current ticket's new position.
-                        val currentIndex = tickets.indexOfFirst { it.ticketId == currentTicketId }.coerceAtLeast(0)
-                        // With a stale stored id, currentIndex falls back to 0, like the display. Next
-                        // then lands on the second ticket, and prev gives -1, which getOrNull turns into no change.
+                        val currentIndex = findVisibleTicketIndex(tickets, currentTicketId)
+                        // With a stale stored id, currentIndex follows the same rule as the display. For
+                        // example, a fallback to index 1 of 3 makes next store the third ticket and prev
+                        // the first. At index 0, prev gives -1, which getOrNull turns into no change.
                         val newIndex = if (intent.action == "ACTION_NEXT") currentIndex + 1 else currentIndex - 1
                         // Example: with 3 tickets at index 2, next gives 3, getOrNull returns
                         // null, and the stored id stays unchanged. The widget is still redrawn by
